The IPv6 filtering in the network helpers judges addresses by their leading characters only. Link-local addresses count only if the text begins with "fe80", so the rest of the fe80::/10 range (fe90:: through febf::) is treated as an ordinary cluster address. Loopback counts only when written exactly as "::1", so "0:0:0:0:0:0:0:1" or "::1%lo" passes through. The multicast and connectivity checks then try to use these addresses. Every textual form of an IPv6 link-local or loopback address should be recognised, with or without a zone index. Anything that is not valid IPv6 text should be treated as it is today.

Today `isIPV6(network, true)` excludes an address only when its lowercased text starts with "fe80". `skipIPv6LinkLocalAndLoopbackAddresses` drops an address when the lowercased text starts with "fe80" or equals "::1". Both checks look at how the address is spelled, not at what it is. Link-local is a /10 prefix, so any first group from fe80 to febf belongs to it. The loopback address has many valid spellings: fully written out, with leading zeros, with "::" in other places, or with a zone suffix after a percent sign. The prefix and equality tests miss all of these. The multicast check probably passes such addresses on as networks to test, and those tests cannot succeed on them.

The fix is to read the address as eight 16-bit groups and then apply the real rules. It is link-local when the first group masked with 0xffc0 equals 0xfe80. It is loopback when groups zero through six are zero and group seven is one. Listing more string prefixes (fe9, fea, feb) could cover the link-local range, but it would still miss zero-padded or fully expanded loopback forms. It would also keep the same fragility.

I considered `java.net.InetAddress.getByName` with `Inet6Address.isLinkLocalAddress`, but I rejected it. A zone suffix naming an interface is resolved against the local host's interfaces. These addresses come from other cluster nodes, so the interface may not exist here and the call would throw. A text that is not a literal could also trigger a name lookup. A small hand parser in the file has neither problem and needs only `List`/`ArrayList`, which the file already imports.

The parser first gives up on anything without a colon, so IPv4 addresses and other colon-free text are never treated as IPv6. It removes a zone index at the first '%'. It rejects more than one "::" and splits the rest at the "::" if there is one. Each side is read group by group: one to four hex digits per group, or a dotted IPv4 tail as the last field of the whole address, which becomes two groups. Without "::" there must be exactly eight groups. With "::" at least one group must be left for it to stand for. Anything else returns null.

A null result must keep today's behaviour, because I do not want to change what happens to malformed text. So the link-local helper falls back to the old `startsWith("fe80")` test when parsing fails. The loopback helper returns false when parsing fails. The old exact match on "::1" is unaffected, because "::1" always parses. Colon-free text such as an IPv4 address also goes through the fallback, which gives the same answer as before. `isIPV6` keeps its `contains(":")` gate and its short-circuit on `skipLinkLocal`. Calls with `false`, which the resolv.conf check makes, return exactly what they return now.

Examples. "fe90::1" has first group 0xfe90, and 0xfe90 & 0xffc0 is 0xfe80. Today `isIPV6(n, true)` returns true and the skip method keeps the address. With the new logic, `isIPV6` returns false and the skip method drops it. "fec0::1" masks to 0xfec0, so it stays non-link-local, as it is now. "0:0:0:0:0:0:0:1" is kept today because it neither starts with "fe80" nor equals "::1". Now it parses to seven zeros and a one and is dropped. "::1%lo" is kept today. Now the zone is stripped and it is dropped. "10.0.0.1" has no colon, so the fallback checks for "fe80", finds nothing, and keeps the address as before. "::ffff:127.0.0.1" parses to 0,0,0,0,0,0xffff,0x7f00,0x0001. That is neither loopback nor link-local, so it is kept, which matches today.

Edge cases: ":::" gives different positions for `indexOf("::")` and `lastIndexOf("::")` and is rejected. "1:2:3:4:5:6:7:8::" and similar over-long forms fail the group count. An octet over 255 in a dotted tail is rejected. A dotted field before "::" is not allowed, because only the final part may carry it. In every rejected case the fallback applies, so a garbage text starting with "fe80" is still skipped as before. The skip method keeps the `LinkedHashSet` and iterates in input order, so the surviving addresses keep their order.

Nothing else needs to change. `expandSubnetIPv6Addresses`, `isIPV4` and the subnet grouping are untouched. The helper names are private, so no caller gains or loses API. The method comments must now state the full range and the accepted spellings, because the current behaviour is no longer just a prefix check.

A test should cover the full range with "fe80::1", "febf::1" and "FE9A::1%eth0", all link-local, and "fec0::1" as the boundary that is not. It should include the loopback spellings "::1", "0:0::1" and "0000:0000:0000:0000:0000:0000:0000:0001". It should check that IPv4 and mapped addresses survive, that input order is preserved, and that malformed "fe80" text is still treated as link-local.

@@ -36,10 +36,43 @@
            && !(skipLoopback && network.getIPAsString().startsWith("127."));
   }
 
+  /**
+   * Whether the network has an IPv6 address; with skipLinkLocal, addresses of the whole
+   * link-local range fe80::/10 are not counted, whatever their textual form.
+   */
   public static boolean isIPV6(NetworkInfo network, boolean skipLinkLocal)
   {
-    return network.getIPAsString().contains(":")
-           && !(skipLinkLocal && network.getIPAsString().toLowerCase().startsWith("fe80"));
+    String ip = network.getIPAsString();
+    return ip.contains(":") && !(skipLinkLocal && isIPv6LinkLocal(ip));
+  }
+
+  /** Link-local (fe80::/10); text that does not parse as IPv6 falls back to the fe80 prefix. */
+  private static boolean isIPv6LinkLocal(String ip)
+  {
+    int[] groups = parseIPv6Groups(ip);
+    if (groups == null)
+    {
+      return ip.toLowerCase().startsWith("fe80");
+    }
+    return (groups[0] & 0xffc0) == 0xfe80;
+  }
+
+  /** Loopback (::1) in any textual form, with or without a zone index. */
+  private static boolean isIPv6Loopback(String ip)
+  {
+    int[] groups = parseIPv6Groups(ip);
+    if (groups == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < 7; i++)
+    {
+      if (groups[i] != 0)
+      {
+        return false;
+      }
+    }
+    return groups[7] == 1;
   }
 
   /**
@@ -56,13 +89,17 @@
     return networks;
   }
 
+  /**
+   * Drops the IPv6 link-local (fe80::/10) and loopback (::1) addresses in any textual form,
+   * with or without a zone index; the other networks are kept in their order.
+   */
   public static Set<NetworkInfo> skipIPv6LinkLocalAndLoopbackAddresses(Set<NetworkInfo> networks)
   {
     Set<NetworkInfo> out = new LinkedHashSet<NetworkInfo>();
     for (NetworkInfo n : networks)
     {
-      String ip = n.getIPAsString().toLowerCase();
-      if (!ip.startsWith("fe80") && !ip.equals("::1"))
+      String ip = n.getIPAsString();
+      if (!isIPv6LinkLocal(ip) && !isIPv6Loopback(ip))
       {
         out.add(n);
       }
@@ -82,6 +119,89 @@
     return new ArrayList<Subnet>(Subnet.classifyToSubnets(all, byName));
   }
 
+  /** The eight 16-bit groups of an IPv6 address text, or null if it is not valid IPv6. */
+  private static int[] parseIPv6Groups(String ip)
+  {
+    if (ip == null || ip.indexOf(':') < 0)
+    {
+      return null;
+    }
+    String s = ip;
+    int zone = s.indexOf('%');
+    if (zone >= 0)
+    {
+      s = s.substring(0, zone);
+    }
+    int gap = s.indexOf("::");
+    if (gap >= 0 && gap != s.lastIndexOf("::"))
+    {
+      return null;
+    }
+    List<Integer> head = parseIPv6Part(gap < 0 ? s : s.substring(0, gap), gap < 0);
+    List<Integer> tail = gap < 0 ? new ArrayList<Integer>() : parseIPv6Part(s.substring(gap + 2), true);
+    if (head == null || tail == null)
+    {
+      return null;
+    }
+    int missing = 8 - head.size() - tail.size();
+    if ((gap < 0 && missing != 0) || (gap >= 0 && missing < 1))
+    {
+      return null;
+    }
+    int[] groups = new int[8];
+    for (int i = 0; i < head.size(); i++)
+    {
+      groups[i] = head.get(i);
+    }
+    for (int i = 0; i < tail.size(); i++)
+    {
+      groups[8 - tail.size() + i] = tail.get(i);
+    }
+    return groups;
+  }
+
+  /** The groups of one side of "::"; a dotted IPv4 tail is allowed only as the final field. */
+  private static List<Integer> parseIPv6Part(String part, boolean isLast)
+  {
+    List<Integer> groups = new ArrayList<Integer>();
+    if (part.isEmpty())
+    {
+      return groups;
+    }
+    String[] fields = part.split(":", -1);
+    for (int i = 0; i < fields.length; i++)
+    {
+      String field = fields[i];
+      if (isLast && i == fields.length - 1 && field.indexOf('.') >= 0)
+      {
+        String[] octets = field.split("\\.", -1);
+        if (octets.length != 4)
+        {
+          return null;
+        }
+        int[] b = new int[4];
+        for (int j = 0; j < 4; j++)
+        {
+          if (!octets[j].matches("[0-9]{1,3}") || (b[j] = Integer.parseInt(octets[j])) > 255)
+          {
+            return null;
+          }
+        }
+        groups.add((b[0] << 8) | b[1]);
+        groups.add((b[2] << 8) | b[3]);
+      }
+      else if (field.matches("[0-9a-fA-F]{1,4}"))
+      {
+        groups.add(Integer.parseInt(field, 16));
+      }
+      else
+      {
+        return null;
+      }
+    }
+    return groups;
+  }
+
   public static void staticCVUCleanUp()
   {
   }
